A goods line in a food order carries its sale price, original price, available quantity and refunded quantity only as separate pieces of text, and any of them can be empty. A screen that wants money figures for the line has to parse and multiply them itself.

The line should supply its total at the sale price and at the original price, the saving between them (never negative), and the value refunded at the sale price. It should also say whether there is a refund or a saving. Amounts have two decimals, and are empty when an input is missing or not a number. Existing values stay unchanged.

The bean describes one goods line, and everything about money or quantity in it is text. The header says so outright: a String getter returns "" for a value isEmptyOrNull flags, with no numeric fallback even for prices or quantities. The only derived value it claims is isPackageGoods. So the line knows its price and its quantity, but it cannot say what the two come to.

That gap pushes work onto whoever displays the line. The comment in getPurchasePrice already warns that parsing a missing price as a number needs an empty check first. Anyone who wants a line total has to remember that check for both the price and the quantity, then choose a numeric type and a rounding rule. The order details adapter shows the quantity as "x" followed by getValidNum, so a total beside it is a natural next thing to want, and the bean holds both inputs.

A concrete line shows the need. With salePrice "18.5", costPrice "20", validNum "2" and refundNum "1", the present getters hand back exactly those four strings and nothing more. With the new methods, calcSaleAmount gives "37.00", calcCostAmount gives "40.00", calcDiscountAmount gives "3.00" and calcRefundAmount gives "18.50", while hasRefund and hasDiscount are both true. The four getters still return what they return today.

I keep the results as text rather than exposing BigDecimal. The bean's convention is String values with "" for absent, and callers pass such strings straight to setText. An amount that follows the same convention fits in without a conversion. Internally the arithmetic is BigDecimal, because double would bring binary fractions into prices for no benefit.

The obvious alternative is to make the getters themselves fall back to "0", so that parsing never fails. I reject it because it changes what existing callers get: the adapter would show "x0" where it now shows a bare "x". It would also blur a missing price with a free item. For the same reason an amount with a missing input is "" and not "0.00": if salePrice is empty and validNum is "2", the honest answer is that the total is unknown.

Text that is present but not numeric goes the same way. toDecimal returns null for anything isEmptyOrNull flags and for anything BigDecimal refuses after trimming, and amountOf turns a null on either side into a null result, which toAmountText renders as "". A price such as "1,200.00" therefore gives no amount instead of an exception while a list row is being bound. I prefer a blank there to guessing at separators.

Quantities go through the same parser as prices, not Integer.parseInt. Nothing in the bean promises that validNum is whole, and goods sold by weight would probably carry a fraction. Treating the quantity as a decimal costs nothing and avoids a blank total for "0.45".

Fractions do make rounding matter. Take costPrice "12.50", salePrice "11.25" and validNum "0.45". The totals are 5.625 and 5.0625, which round half up to "5.63" and "5.06". Multiplying the unit difference 1.25 by 0.45 gives 0.5625, so "0.56", and the three figures on one row would disagree by a cent. discountAmount subtracts the two rounded totals instead and gives "0.57", which adds up for anyone checking the row by eye.

A sale price above the original price is not a saving, so the difference is held at zero with max. BigDecimal.ZERO has no decimals and would print as "0" when it wins that comparison, which is why the scale is set again afterwards. Going from zero decimals to two never needs rounding, so that call needs no rounding mode. With costPrice "10", salePrice "12" and validNum "1", the result is "0.00" and hasDiscount is false.

hasDiscount looks at that rounded amount and not at the two unit prices. If validNum is "0", a comparison of unit prices could say there is a discount while the amount reads "0.00", and a row would show an empty promise. Tying the flag to the amount rules that out. hasRefund only asks whether refundNum is a number above zero, so it still answers when the sale price is missing, and missing text counts as no refund.

The quantities need a decision too. The comment in getValidNum says nothing subtracts refundNum from it, and I keep it that way. The line totals use validNum as it stands, so they agree with the quantity the screen already shows. Whether validNum has already been reduced by refunds is for the backend to say and still has to be checked. Subtracting here could count a refund twice.

Two assumptions sit in the meaning of the data. I take salePrice and costPrice as prices for one unit, which is probably right given how the fields are described, but it should be confirmed against a real order with a quantity above one. The refunded value is also only the sale price times the refunded quantity. An order-level coupon could make the money actually returned differ, so the comment on calcRefundAmount says it is not a settlement figure.

Naming deserves some care because this is a response model. A mapper or serializer that discovers properties through getters might treat a getSaleAmount as one more field. I avoid the get and is prefixes, so the new methods are named calc or has and the shape of the bean stays as it is. No instance field is added; the only new state is a static constant for the number of decimals. The header has to change as well, since isPackageGoods stops being the one derived value.

Tests should pin the plain case above, the fractional case where the saving must be "0.57", and the reversed prices that give "0.00" with two decimals. They should also cover an empty price, an empty quantity and a non-numeric price, each giving "" without throwing, and a line with validNum "0" where hasDiscount is false. One more check is worth having: after the amounts are read, the price and quantity getters still return the strings that were set.

@@ -2,17 +2,27 @@
  * Describes one goods line of a food order and is the element type of the goods list in
  * FoodOrderDetailsBean. Each String getter returns "" for a value isEmptyOrNull flags, with no
  * numeric fallback even for prices or quantities. Each list getter creates and keeps an empty
- * ArrayList when its field is null. The one derived value is isPackageGoods, which reads goodsType
- * through its getter; setters store values unchanged.
+ * ArrayList when its field is null. The derived values are isPackageGoods, hasRefund, hasDiscount
+ * and the calc methods, which give line amounts as text with two decimals, or "" when an input is
+ * missing or not a number. They read the fields through the getters and store nothing, and the
+ * calc methods carry no get prefix so that they are not taken for response fields. Setters store
+ * values unchanged.
  */
 package com.solvivo.module.model.response.food;
 
 import static com.solvivo.module.model.util.StringUtils.isEmptyOrNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FoodOrderDetailsGoodsBean {
+
+    /**
+     *  金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      *  订单商品编号
@@ -187,9 +197,26 @@
         this.refundNum = refundNum;
     }
 
+    /** 是否有已退款的数量（refundNum 大于 0） */
+    public boolean hasRefund() {
+        // Missing or non-numeric text counts as no refund, the same as "0".
+        BigDecimal num = toDecimal(getRefundNum());
+        return num != null && num.signum() > 0;
+    }
+
+    /**
+     * 退款小计：售价 × 已经退款数量，保留两位小数；任一值缺失或不是数字时返回 ""
+     */
+    public String calcRefundAmount() {
+        // Valued at salePrice only. Order-level coupons are not considered, so this is not a
+        // settlement figure.
+        return toAmountText(amountOf(getSalePrice(), getRefundNum()));
+    }
+
     /** 可用数量 */
     public String getValidNum() {
-        // Stored independently of refundNum; nothing here subtracts one from the other.
+        // Stored independently of refundNum; nothing here subtracts one from the other. The sale
+        // and original price totals multiply by this value as it stands.
         return isEmptyOrNull(validNum) ? "" : validNum;
     }
     public void setValidNum(String validNum) {
@@ -241,7 +268,8 @@
     /** 进价 */
     public String getPurchasePrice() {
         // Prices fall back to "", not to "0.00" as the order-level amounts in FoodOrderDetailsBean
-        // do, so parsing a missing price as a number needs an empty check first.
+        // do, so parsing a missing price as a number needs an empty check first; toDecimal makes
+        // that check for the line amounts.
         return isEmptyOrNull(purchasePrice) ? "" : purchasePrice;
     }
     public void setPurchasePrice(String purchasePrice) {
@@ -256,12 +284,50 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * 售价小计：售价 × 可用数量，保留两位小数；任一值缺失或不是数字时返回 ""
+     */
+    public String calcSaleAmount() {
+        return toAmountText(amountOf(getSalePrice(), getValidNum()));
+    }
+
     /** 原价 */
     public String getCostPrice() {
         return isEmptyOrNull(costPrice) ? "" : costPrice;
     }
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
+    }
+
+    /**
+     * 原价小计：原价 × 可用数量，保留两位小数；任一值缺失或不是数字时返回 ""
+     */
+    public String calcCostAmount() {
+        return toAmountText(amountOf(getCostPrice(), getValidNum()));
+    }
+
+    /** 是否有优惠（优惠小计大于 0） */
+    public boolean hasDiscount() {
+        // Follows the rounded amount rather than the two unit prices, so it is never true beside
+        // a calcDiscountAmount of "0.00".
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * 优惠小计：原价小计 - 售价小计；售价高于原价时为 "0.00"，任一小计算不出时返回 ""
+     */
+    public String calcDiscountAmount() {
+        return toAmountText(discountAmount());
+    }
+    private BigDecimal discountAmount() {
+        // Subtracts the rounded totals, so the three amounts of a line always add up even when
+        // the quantity is a fraction.
+        BigDecimal cost = amountOf(getCostPrice(), getValidNum());
+        BigDecimal sale = amountOf(getSalePrice(), getValidNum());
+        if (cost == null || sale == null) return null;
+        // ZERO has no decimals, so the scale is set again after max.
+        return cost.subtract(sale).max(BigDecimal.ZERO).setScale(AMOUNT_SCALE);
     }
 
     /** 商品备注 */
@@ -316,4 +382,28 @@
     public void setRemarks(List<String> remarks) {
         this.remarks = remarks;
     }
+
+    /** 单价 × 数量，四舍五入保留两位小数；任一值缺失或不是数字时返回 null */
+    private static BigDecimal amountOf(String price, String num) {
+        BigDecimal priceValue = toDecimal(price);
+        BigDecimal numValue = toDecimal(num);
+        if (priceValue == null || numValue == null) return null;
+        return priceValue.multiply(numValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** 金额转为文本；null 返回 "" */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /** 文本转为数字；缺失或不是数字时返回 null */
+    private static BigDecimal toDecimal(String value) {
+        if (isEmptyOrNull(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing value, so showing a line never fails.
+            return null;
+        }
+    }
 }
